The profile editing test proves less than it says. It types a nickname with angle brackets and then a broken email, and each time waits only for the message. Its comment claims that the screen stays open, yet nothing checks this, nor that the refused values were kept out of the profile. Saved values are read only from the profile screen that was already open. Changing the avatar never checks that the text details survive. Please cover each refusal on its own, including that corrected input is then accepted, and confirm outcomes on a newly opened profile.

The editing test runs three stories through one screen. It submits a nickname with angle brackets, waits for the message, corrects the nickname and adds a signature and a broken email, waits for the second message, then corrects the email and waits for the screen to finish. After that it pauses and resumes the profile screen it started from and compares name, signature and email. The happy path is reasonably covered. The two refusals are not.

The comment above the first refusal says that the brackets are refused and the screen stays open. The only thing checked at that point is `waitToast`. A message on its own is weak evidence: an edit screen could show it and still send the values or close itself, and that is exactly the mistake a validation test exists to catch.

Take the nickname 小明<1>. Suppose the screen shows 昵称不能有特殊符号 but carries on and saves. Under the present lines the toast wait succeeds, the test types 小明 over the bad value, and the final save overwrites whatever was stored. The last comparison sees 小明 and passes. If the screen wrongly finishes as well, the later wait on `edit::isFinishing` is satisfied all the sooner. Probably neither fault would turn this test red.

Under the new lines the same input goes in with a good signature and a good email, so the nickname is the only thing wrong. After the toast, `assertFalse(edit.isFinishing())` catches a screen that closes. Then a newly opened profile is read, and its three values have to equal those recorded before the edit. A leaked save would show 小明<1> as the name there, and the comparison fails.

The broken address xiaoming@ behaves the same way. Today the nickname and signature typed just before it are already good, so a screen that saved those two and complained only about the email would go unnoticed, because the final save writes the same two values again. With the new check, a profile that reads 小明 and 今天天气不错 after the refusal no longer matches the earlier reading, so a partial save is caught as well as a complete one.

I split the refusals into two tests instead of adding assertions to the long one. Each starts from a new account, so a nickname failure cannot hide what happens to the email, and the test name says which rule broke. The cost is two more registrations, which I accept since each case then has a clean profile to compare with.

The split must not lose what the long test does prove, namely that a refused screen is still usable. So both new tests go on, on the very same edit screen, to submit corrected values and expect them to be saved. The happy-path test keeps its name, its pause and resume and its existing comparisons, and simply submits good values from the start.

For the unchanged check I compare with a reading taken before the edit, not with fixed texts. A new account's name is probably its phone number, but I have no firm expectation of what its signature view holds, and hard-coding one would tie these tests to a default they are not about. A small list of name, signature and email gives one comparison, and a failure message that prints both sides in full.

Reading a fresh profile screen is also a choice. `fromServer` returns the user's entity directly, and the avatar test takes the picture name from it. But I would have to rely on accessors for the text fields that nothing here already calls. A newly opened screen uses only view ids the test already reads, and it is what the user sees. `openMyInfo` probably waits until the profile has loaded before it returns; that, and whether the screen draws from a local copy first, still has to be checked.

That last doubt shapes how the saved case is read. After a successful save I poll until the new screen shows the expected three values, in case old ones appear for a moment. For a refusal I compare once, straight after opening, because polling for unchanged values would prove nothing more. If the screen did draw from a local copy first, the refusal check would be weaker than it looks, though the check that the edit screen is still open would hold regardless.

The new reading also sharpens the successful edit. At present the saved values are read from the one screen that was open throughout and has just been resumed. If that screen were handed the new values by the edit screen, without the save reaching storage, it would still look right. Opening another profile afterwards makes the values come through a normal load, and the resumed-screen assertions stay in front of it untouched.

The avatar test has the mirror-image gap. It checks that a new profile screen shows the new picture and stops there. An avatar change has no business touching the nickname, signature or email, and a save that sent blank fields along with the picture would pass today. Recording the details before opening the edit screen and comparing them once the picture appears closes that, using the profile screen the test opens anyway.

A few details need care. In the avatar test the name `info` is already taken by the second profile screen, so the first one gets another name. All three fields are filled on every submit, because I am not certain that an empty email passes the format check, and a recovery step that failed for that reason would mislead. Opening a profile while the edit screen is still up should be harmless, since each activity here is built separately, but it is worth confirming when the tests first run.

What these tests should pin down, then, is this: a refusal shows its exact message, leaves the edit screen open, leaves all three details as they were, and does not block a corrected attempt; a save closes the screen and is visible on a profile opened afterwards; and an avatar change leaves the text alone. The message texts and the sample inputs stay as they are, so each rule is exercised with the same values as before. Only test code is involved, and the additional imports are `Arrays` and `List` from the standard library.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import testsupport.Accounts;
 import testsupport.AppRule;
@@ -92,6 +94,47 @@
         return API.getUserInfo(phone).blockingFirst().getResult();
     }
 
+    private static MyInfoEditActivity openEdit(MyInfoActivity info) {
+        click(info, R.id.btn_edit);
+        return next(MyInfoEditActivity.class);
+    }
+
+    /**
+     * The name, signature and email that the profile screen shows, in this order.
+     */
+    private static List<String> details(MyInfoActivity info) {
+        return Arrays.asList(text(info, R.id.tv_name), text(info, R.id.tv_signature), text(info, R.id.tv_email));
+    }
+
+    /**
+     * Fills in all three fields of the edit screen and presses the update button.
+     */
+    private static void submit(MyInfoEditActivity edit, String nick, String signature, String email) {
+        type(edit, R.id.tv_nick, nick);
+        type(edit, R.id.tv_signature, signature);
+        type(edit, R.id.tv_email, email);
+        click(edit, R.id.btn_update);
+    }
+
+    /**
+     * A refusal shows its message, leaves the edit screen open and changes nothing in the profile.
+     */
+    private static void assertRefused(MyInfoEditActivity edit, String message, String phone, List<String> before) {
+        waitToast(message);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, details(openMyInfo(phone)));
+    }
+
+    /**
+     * A save closes the edit screen, and a newly opened profile shows the given values.
+     */
+    private static void assertSaved(MyInfoEditActivity edit, String phone, String nick, String signature, String email) {
+        Wait.until("saved", edit::isFinishing);
+        List<String> expected = Arrays.asList(nick, signature, email);
+        MyInfoActivity fresh = openMyInfo(phone);
+        Wait.until("saved profile", () -> expected.equals(details(fresh)));
+    }
+
     @Test
     public void showsMyOwnProfile() {
         String phone = Accounts.registerAndLogin().getPhonenumber();
@@ -107,8 +150,9 @@
     @Test
     public void changesTheAvatarThroughGalleryAndUpload() throws Exception {
         String phone = Accounts.registerAndLogin().getPhonenumber();
-        click(openMyInfo(phone), R.id.btn_edit);
-        MyInfoEditActivity edit = next(MyInfoEditActivity.class);
+        MyInfoActivity profile = openMyInfo(phone);
+        List<String> before = details(profile);
+        MyInfoEditActivity edit = openEdit(profile);
         // Clears the picker library's last-click time and moves the clock on by a second. Its
         // quick-repeat check then cannot swallow the avatar click.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -136,6 +180,8 @@
         String avatar = fromServer(phone).getHeadiconl();
         MyInfoActivity info = openMyInfo(phone);
         Wait.until("my new avatar", () -> Pictures.shows(info.findViewById(R.id.iv_avatar), avatar));
+        // A new picture leaves the name, signature and email as they were.
+        assertEquals(before, details(info));
     }
 
     @Test
@@ -163,20 +209,8 @@
         ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, Screens.nextIntent()).setup();
         MyInfoActivity info = screen.get();
         Wait.until("profile", () -> phone.equals(text(info, R.id.tv_phone)));
-        click(info, R.id.btn_edit);
-        MyInfoEditActivity edit = next(MyInfoEditActivity.class);
-        // The angle brackets are refused as special characters, and the screen stays open.
-        type(edit, R.id.tv_nick, "小明<1>");
-        click(edit, R.id.btn_update);
-        waitToast("昵称不能有特殊符号");
-        type(edit, R.id.tv_nick, "小明");
-        type(edit, R.id.tv_signature, "今天天气不错");
-        // An address with nothing after @ is refused by the email format check.
-        type(edit, R.id.tv_email, "xiaoming@");
-        click(edit, R.id.btn_update);
-        waitToast("请输入正确格式的邮箱");
-        type(edit, R.id.tv_email, "xiaoming@example.com");
-        click(edit, R.id.btn_update);
+        MyInfoEditActivity edit = openEdit(info);
+        submit(edit, "小明", "今天天气不错", "xiaoming@example.com");
         Wait.until("saved", edit::isFinishing);
 
         // Pausing and resuming MyInfo is expected to make it show the saved values.
@@ -184,6 +218,37 @@
         Wait.until("new name", () -> "小明".equals(text(info, R.id.tv_name)));
         assertEquals("今天天气不错", text(info, R.id.tv_signature));
         assertEquals("xiaoming@example.com", text(info, R.id.tv_email));
+        // So does a profile screen that was not open during the edit.
+        assertSaved(edit, phone, "小明", "今天天气不错", "xiaoming@example.com");
+    }
+
+    @Test
+    public void refusesNicknameWithSpecialCharacters() {
+        String phone = Accounts.registerAndLogin().getPhonenumber();
+        MyInfoActivity info = openMyInfo(phone);
+        List<String> before = details(info);
+        MyInfoEditActivity edit = openEdit(info);
+        // Only the angle brackets are wrong here. The signature and the email are good.
+        submit(edit, "小明<1>", "今天天气不错", "xiaoming@example.com");
+        assertRefused(edit, "昵称不能有特殊符号", phone, before);
+        // The same screen accepts the corrected nickname.
+        submit(edit, "小明", "今天天气不错", "xiaoming@example.com");
+        assertSaved(edit, phone, "小明", "今天天气不错", "xiaoming@example.com");
+    }
+
+    @Test
+    public void refusesMalformedEmail() {
+        String phone = Accounts.registerAndLogin().getPhonenumber();
+        MyInfoActivity info = openMyInfo(phone);
+        List<String> before = details(info);
+        MyInfoEditActivity edit = openEdit(info);
+        // An address with nothing after @ is refused by the email format check. The good nickname
+        // and signature must not be saved without it.
+        submit(edit, "小明", "今天天气不错", "xiaoming@");
+        assertRefused(edit, "请输入正确格式的邮箱", phone, before);
+        // The same screen accepts the corrected address.
+        submit(edit, "小明", "今天天气不错", "xiaoming@example.com");
+        assertSaved(edit, phone, "小明", "今天天气不错", "xiaoming@example.com");
     }
 
     @Test
